When requests in AccountViewModel overlap, the screens can show the wrong answer. A redeemability or loyalty lookup that was superseded can still deliver its result last, so the UI ends up showing an answer for an earlier input. Profile fetches and SMS preference updates mix their states on profileData, and a fetch can return data from before an update that is still running. Each loyalty lookup stream should deliver only the answer to its newest request. Profile requests should take effect one at a time, in the order made, with their states never interleaved on profileData.

Each of these methods launches its own coroutine, publishes Resource.Loading, awaits one repository call, and then sets the result followed by null. Nothing connects one launch to another, so two calls made close together run at the same time. The streams carry only Resource values, without any hint of which arguments produced them. An observer therefore has to assume that the last value it received answers the last question asked, and the present code does not guarantee that.

The redeemability check shows this most clearly. Suppose getIsRedeemable is called with point "100" and then, before the reply arrives, with point "500". Both coroutines publish Loading. If the reply for "500" comes back first, isRedeemableData delivers Loading, Loading, the answer for "500", null, the answer for "100", null. The last real answer on screen then belongs to an amount that is no longer being asked about.

The payment screen calls getIsRedeemable from two places, so this overlap is plausible in normal use. getIsRedeemableAtPayment has the same shape on its own stream, and getLoyaltyInfo has it for the mobile number. All three are questions whose older answers lose their value once a newer question is asked. For them I want the newest request to win and the older one to disappear without publishing a result.

The profile methods have a different problem. getUserProfile and updateUserProfileSMS both write to _profileData, and the comment on that field already admits that an observer cannot tell which request a value belongs to. The notification screen uses both methods, and it calls updateUserProfileSMS from two places. Take an update followed at once by a fetch. Today the stream can deliver Loading, Loading, the fetched profile with the old preference, null, the update result, null.

Letting the newest request win would be wrong here. An update is a write, and cancelling it could lose the user's choice or leave it unclear whether the server applied it. Two quick updates, one switching messages on and one switching them off, should both be sent, and the second should be the one that lasts. So the profile requests need ordering instead of replacement. With one request at a time, the example above becomes Loading, the update result, null, Loading, the fetched profile, null, and the fetch starts only after the update has returned.

For the ordering I use a Mutex from the coroutines library that the class already depends on. It suspends instead of blocking, which matters because viewModelScope runs on the main thread, and it serves waiting coroutines in the order they arrived. withLock also releases the lock when the request throws, so a failed call cannot block the ones behind it. For getUserProfile and updateUserProfileSMS the lock covers the whole sequence of Loading, result and null, because the shared stream is exactly what must not be interleaved.

updateUserProfile reports on its own stream, profileData2, but it changes the same profile, so a fetch made after it should also wait for it. I therefore put its repository call under the same lock. Its Loading stays outside the lock. If Loading waited too, a user who saves while a fetch is running would see no progress until that fetch finished. With Loading published first, observers of profileData2 still get the immediate signal they get today, and only the result may take longer.

Giving each profile method its own stream would be the obvious alternative, and profileData2 already points in that direction. It would tell the observers apart, but it would not stop a fetch from overtaking an update, and existing observers of profileData would have to move. The lock solves both problems and leaves every public name as it is.

For the lookups I keep the Job of the running request for each stream and cancel it before launching the next one. Comparing a request counter when the reply arrives would also hide old answers, but it would leave the superseded call running to no purpose. Each stream has its own Job, so a check through getIsRedeemableAtPayment never cancels one made through getIsRedeemable. That preserves the separation that the comment on the payment method promises.

Cancellation alone is not quite enough. The repository probably turns exceptions into a Resource, and if it catches broadly, a cancelled call could return normally with an error value. A plain publish after the call would then show a failure for a request that was deliberately dropped. I check isActive after the request returns and publish only if the coroutine has not been cancelled. The check and the publish run on the main thread with no suspension between them, so a newer call cannot slip in there.

With these pieces the earlier example gives Loading, Loading, the answer for "500", null, whichever reply would have arrived first. The second Loading stays because each call still announces itself. An observer that shows a progress indicator on Loading still receives a final answer, since the newest request completes normally. A single call with no overlap still delivers Loading, the result and then null, exactly as before.

An observer may also react to a profile result by asking for the profile again from inside its callback. At that moment the first request still holds the lock, so the new coroutine waits, and the null of the first request is delivered before the Loading of the second. There is no deadlock, because the new request is launched as a separate coroutine and the first one never waits for it. This ordering is also easier for observers to follow than a null arriving after the next Loading.

The ordering has a cost. A slow profile request now delays those behind it, and a waiting request on profileData publishes no Loading until its turn. An update still waiting when viewModelScope is cancelled is never sent, whereas today it would at least have been started. I accept this, because a running call is already cancelled with the scope, and the alternative is updates that reach the server in an unpredictable order. The comments on the class and on _profileData need new wording, since both describe the old behaviour.

Tests should use a fake repository whose calls complete on demand. One should start two redeemability checks, complete them in reverse order and expect only the second answer, then repeat this with a fake that swallows cancellation and returns a value. Another should start an SMS update and a fetch, and assert that the fetch does not reach the repository until the update completes and that the states arrive in two unbroken sequences. A third should save a profile during a running fetch and expect Loading on profileData2 immediately.

@@ -1,7 +1,9 @@
 /*
  * Exposes account, profile and loyalty-program requests to the UI as LiveData streams of Resource
  * states. Each public method launches a coroutine in viewModelScope, publishes Resource.Loading,
- * awaits one AccountRepository call and then publishes that result. The loyalty methods first
+ * awaits one AccountRepository call and then publishes that result. Profile requests reach the
+ * repository one at a time, in the order they were made. A loyalty lookup is cancelled when a newer
+ * one starts on the same stream, and its result is never published. The loyalty methods first
  * build an HTTP Basic Authorization value from a fixed user name and password, and pass it to the
  * repository with the mobile number. Most streams are cleared to null right after the result is
  * delivered, so observers must accept null values.
@@ -31,7 +33,11 @@
 import com.solvano.android.util.RemoteConfigUtils
 import com.solvano.android.viewmodel.base.BaseViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.Response
 
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Shared by getUserProfile and updateUserProfileSMS. If both run at once, an observer cannot
-     * tell which request a Loading or result value belongs to.
+     * Shared by getUserProfile and updateUserProfileSMS. Their requests never interleave here: the
+     * Loading, result and null of one request are all published before the Loading of the next.
      */
     private val _profileData = MutableLiveData<Resource<ProfileData>>()
     val profileData:LiveData<Resource<ProfileData>> get() = _profileData
@@ -82,48 +88,69 @@
     val profileData2:LiveData<Resource<ProfileData>> get() = _profileData2
 
     /**
+     * Held by every profile request during its repository call. Waiting requests get their turn in
+     * the order they were made, so updates are sent in that order and a fetch sees the outcome of
+     * the updates made before it.
+     */
+    private val profileRequestLock = Mutex()
+
+    // The latest lookup of each loyalty stream, kept so that a newer lookup can cancel it.
+    private var loyaltyInfoJob: Job? = null
+    private var redeemableJob: Job? = null
+    private var redeemablePaymentJob: Job? = null
+
+    /**
+     * Runs a request that reports through profileData. The lock also covers the published values,
+     * because two methods share that stream.
+     */
+    private fun launchSharedProfileRequest(request: suspend () -> Resource<ProfileData>?) {
+        viewModelScope.launch {
+            profileRequestLock.withLock {
+                _profileData.value = Resource.Loading
+                val response = request()
+
+                publishAndClear(_profileData, response)
+            }
+        }
+    }
+
+    /**
      * The client id is read from RemoteConfigUtils on every call rather than passed in by the
      * caller.
      */
     fun getUserProfile(customerId:String){
-        viewModelScope.launch {
-            _profileData.value = Resource.Loading
-            val response = accountRepository.getUserProfile(customerId, RemoteConfigUtils.getClientId())
-
-            _profileData.value = response
-            // viewModelScope runs on the main thread and setValue dispatches synchronously to
-            // active observers. Active observers therefore receive the response and then null, and
-            // an observer that attaches later sees null instead of an old result.
-            _profileData.value = null
+        launchSharedProfileRequest {
+            accountRepository.getUserProfile(customerId, RemoteConfigUtils.getClientId())
         }
     }
 
     fun updateUserProfileSMS(customerId:String, data: ProfileBodySMSData){
-        viewModelScope.launch {
-            _profileData.value = Resource.Loading
-            val response = accountRepository.updateUserProfileSMS(customerId, data)
-
-            _profileData.value = response
-            _profileData.value = null
-        }
-    }
-
+        launchSharedProfileRequest {
+            accountRepository.updateUserProfileSMS(customerId, data)
+        }
+    }
+
+    /**
+     * Loading is published at once, even if the update itself still has to wait for an earlier
+     * profile request.
+     */
     fun updateUserProfile(customerId:String, data: ProfileBodyData){
         viewModelScope.launch {
             _profileData2.value = Resource.Loading
-            val response = accountRepository.updateUserProfile(customerId, data)
-
-            _profileData2.value = response
-            _profileData2.value = null
+            val response = profileRequestLock.withLock {
+                accountRepository.updateUserProfile(customerId, data)
+            }
+
+            publishAndClear(_profileData2, response)
         }
     }
 
     /**
      * Reports through loyaltyData in the same Loading, result, null sequence as the profile
-     * methods.
+     * methods. A newer call replaces one that is still running.
      */
     fun getLoyaltyInfo(mobileNo: String) {
-        viewModelScope.launch {
+        loyaltyInfoJob = launchLatest(loyaltyInfoJob, _loyaltyData) {
             val currentUserName = "loyalty.user"
             val currentPassword = "YOUR_LOYALTY_API_SECRET"
             // Joined as user:password, the form HTTP Basic authentication expects before Base64
@@ -134,12 +161,7 @@
             val base64CredentialsloyaltData =
                 "Basic " + Base64.encodeToString(credentialsLoyalty.toByteArray(), Base64.NO_WRAP)
 
-            _loyaltyData.value = Resource.Loading
-
-            val response = accountRepository.getLoyaltyInfo(base64CredentialsloyaltData, mobileNo)
-
-            _loyaltyData.value = response
-            _loyaltyData.value = null
+            accountRepository.getLoyaltyInfo(base64CredentialsloyaltData, mobileNo)
         }
     }
 
@@ -188,10 +210,11 @@
 
     /**
      * The result goes to isRedeemableData, and the point value is passed to the repository as the
-     * caller's string without conversion.
+     * caller's string without conversion. A newer call replaces one that is still running, so the
+     * published answer always belongs to the point value asked about last.
      */
     fun getIsRedeemable(point: String, mobileNo: String) {
-        viewModelScope.launch {
+        redeemableJob = launchLatest(redeemableJob, _isRedeemableData) {
             val currentUserName = "loyalty.user"
             val currentPassword = "YOUR_LOYALTY_API_SECRET"
             val credentialsLoyalty = "$currentUserName:$currentPassword"
@@ -200,21 +223,17 @@
                 Base64.NO_WRAP
             )
 
-            _isRedeemableData.value = Resource.Loading
-
-            val response = accountRepository.getIsRedeemable(base64CredentialsloyaltData, point, mobileNo)
-
-            _isRedeemableData.value = response
-            _isRedeemableData.value = null
+            accountRepository.getIsRedeemable(base64CredentialsloyaltData, point, mobileNo)
         }
     }
 
     /**
      * Makes the same repository call as getIsRedeemable but publishes on isRedeemableDataPayment,
-     * so observers of the two streams never receive each other's answers.
+     * so observers of the two streams never receive each other's answers. The two methods do not
+     * replace each other's running calls either.
      */
     fun getIsRedeemableAtPayment(point: String, mobileNo: String) {
-        viewModelScope.launch {
+        redeemablePaymentJob = launchLatest(redeemablePaymentJob, _isRedeemableDataPayment) {
             val currentUserName = "loyalty.user"
             val currentPassword = "YOUR_LOYALTY_API_SECRET"
             val credentialsLoyalty = "$currentUserName:$currentPassword"
@@ -223,12 +242,37 @@
                 Base64.NO_WRAP
             )
 
-            _isRedeemableDataPayment.value = Resource.Loading
-
-            val response = accountRepository.getIsRedeemable(base64CredentialsloyaltData, point, mobileNo)
-
-            _isRedeemableDataPayment.value = response
-            _isRedeemableDataPayment.value = null
-        }
+            accountRepository.getIsRedeemable(base64CredentialsloyaltData, point, mobileNo)
+        }
+    }
+
+    /**
+     * Cancels the previous lookup of a stream and starts a new one in its place. Only suitable for
+     * requests that read data, because a cancelled request may or may not have reached the server.
+     */
+    private fun <T> launchLatest(
+        previous: Job?,
+        stream: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>?
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            stream.value = Resource.Loading
+            val response = request()
+
+            // A cancelled request can still return a value if the cancellation is caught on the
+            // way, and that value must not reach the observers.
+            if (isActive) {
+                publishAndClear(stream, response)
+            }
+        }
+    }
+
+    private fun <T> publishAndClear(stream: MutableLiveData<Resource<T>>, response: Resource<T>?) {
+        stream.value = response
+        // viewModelScope runs on the main thread and setValue dispatches synchronously to
+        // active observers. Active observers therefore receive the response and then null, and
+        // an observer that attaches later sees null instead of an old result.
+        stream.value = null
     }
 }
